The aim mark's rules are spelled out more than once. Its tick checks for the server side twice, looks up the owner and the target with two near-identical blocks, and discards the mark from three separate branches. The centre offset is a typed-in number that a comment says is half the box size. Anyone adjusting when a mark should vanish, or how big it is, must keep the copies in step by hand. Please simplify this so each rule is stated once, with no change to when marks disappear, who sees them or where they centre.

The tick of the mark answers one question: should this mark still exist? At present the answer is spread over three branches that each call m_146870_. One fires when ownerUUID is null, one when the owner lookup does not yield a usable Player, and one when a target was given but is no longer a live LivingEntity. The outcome is identical in all three, so the branching only hides a simple condition.

The two lookups are also nearly the same code. Each passes a UUID to server.m_8791_, tests the result with a negated instanceof, and rejects it if m_213877_ is true. The real differences are small: the owner has to be a Player, while the target has to be a LivingEntity that also passes m_6084_. Those differences are what a reader needs to see, and they are buried in matching scaffolding.

Before any of that, the side is tested twice. The first line returns when f_46443_ is set, and the next returns unless the level is a ServerLevel. The second test is needed anyway, because it supplies the server variable for the lookups. In Minecraft a ServerLevel never carries the client flag, so the first test cannot stop anything the second lets through. I keep only the instanceof test, with a short comment saying why the client does nothing.

The same kind of repetition shows in the geometry. BOX_SIZE is 0.5 and CENTER_OFFSET is a literal 0.25, tied together only by a comment saying one is half the other. The renderer already derives its own half size from BOX_SIZE and also translates by CENTER_OFFSET. If someone changed BOX_SIZE alone, the drawn half size would follow and the offset would not. Writing the offset as BOX_SIZE / 2.0 puts the relation in code. It gives exactly 0.25 and remains a constant expression of type double, so the renderer's cast to float is unaffected.

For the lookups I want one private helper that takes the server level and a nullable UUID and returns the entity, or null if the id is unset, nothing is found, or m_213877_ is true. Two small predicates sit on top of it. The owner predicate asks whether the result is a Player. The target predicate returns true for a null targetUUID and otherwise asks for a LivingEntity that passes m_6084_. The tick then discards the mark when either predicate fails.

A tempting alternative is one generic method taking a Class and perhaps an extra condition, so that owner and target go through the same call. I do not think it pays here. The two rules treat a null id in opposite ways, since a missing owner is fatal and a missing target is fine, and a shared method would need a flag to tell them apart. Keeping the lookup common and the rules separate leaves that asymmetry in plain sight.

The null handling deserves care for the same reason. The helper returns null for a null id, which suits the owner directly, because null is not an instance of Player. The target predicate must check targetUUID before calling the helper, or every mark without a target would be discarded on its first server tick. Handling null inside the helper also means m_8791_ is still never called with a null id, just as today.

Take a mark whose ownerUUID is null. The present code enters the first branch, calls m_146870_ and returns. Under the new form the helper yields null, the owner predicate is false, the target is never consulted because of the short circuit, and m_146870_ is called once. Now take a mark with a present owner and a null targetUUID. Today both owner branches are passed, the target block is skipped and the mark stays. Afterwards the owner predicate is true, the target predicate returns true at once, and the mark stays as well.

A third case is a present owner with a target whose m_6084_ is false. Today the combined condition in the target block holds and the mark goes. Under the new form the instanceof may succeed, but the m_6084_ test makes the predicate false and the mark goes too. The one shift is that m_213877_ is now asked before m_6084_ for the target. Both are plain queries joined by a logical condition, so the order should not affect the answer.

The visibility check in m_6459_ has the same shape on a smaller scale: an if that returns the super result, followed by a return of false. It is a single conjunction, so I write it as one. The null test stays first and super.m_6459_ is still reached only for a matching player. The comment above it, that any other player or a missing owner gets false, remains accurate.

The comments need to move along with the code. The remark that lookups search only this server level, so that a target in another dimension or unloaded counts as gone, belongs on the shared helper, because it holds for the owner just as much. The note about a null target goes with the target predicate. The worked example about a mark at y 64 centring at 64.25 describes center(), so it sits on that method, while the offset's own comment only has to say what the offset is for.

Nothing changes for callers. The master core item creates a mark, passes both ids to setTracked and returns center(), and all of those keep their signatures and results. Tests worth having would pin the retention rules: no owner discards, a present owner without a target stays, a present owner with a dead or unfindable target discards, and a missing owner discards even when the target is alive. A small check that center() for a mark at y 64 has y 64.25, and that CENTER_OFFSET is half of BOX_SIZE, would cover the geometry.

@@ -26,12 +26,13 @@
 public class AimMarkEntity extends Entity {
     public static final double BOX_SIZE = 0.5;
 
-    /**
-     * Half of BOX_SIZE, so center() is the middle of a 0.5-tall box resting on the position; a
-     * mark at y 64 centres at 64.25.
-     */
-    public static final double CENTER_OFFSET = 0.25;
-    public Vec3 center() { return m_20182_().m_82520_(0, CENTER_OFFSET, 0); }
+    /** Height of the middle of the box above the position it rests on. */
+    public static final double CENTER_OFFSET = BOX_SIZE / 2.0;
+
+    /** The middle of the box; a mark at y 64 centres at 64.25. */
+    public Vec3 center() {
+        return m_20182_().m_82520_(0, CENTER_OFFSET, 0);
+    }
 
     @Nullable
     private UUID ownerUUID;
@@ -58,10 +59,9 @@
     @Override
     public boolean m_6459_(ServerPlayer player) {
         // Any other player, or every player when no owner is set, gets false.
-        if (this.ownerUUID != null && this.ownerUUID.equals(player.m_20148_())) {
-            return super.m_6459_(player);
-        }
-        return false;
+        return this.ownerUUID != null
+                && this.ownerUUID.equals(player.m_20148_())
+                && super.m_6459_(player);
     }
 
     @Override protected void m_8097_() {}
@@ -75,28 +75,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.m_9236_().f_46443_) return; // server side only
-
+        // Server side only: the client has no ServerLevel to look the tracked entities up in.
         if (!(this.m_9236_() instanceof ServerLevel server)) return;
 
-        if (this.ownerUUID == null) {
+        if (!this.hasOwner(server) || !this.hasLiveTarget(server)) {
             this.m_146870_();
-            return;
-        }
-
-        Entity ownerEntity = server.m_8791_(this.ownerUUID);
-        if (!(ownerEntity instanceof Player owner) || owner.m_213877_()) {
-            this.m_146870_();
-            return;
-        }
-
-        if (this.targetUUID != null) {
-            Entity targetEntity = server.m_8791_(this.targetUUID);
-            // Lookups search only this server level, so a target in another dimension or unloaded
-            // counts as gone and removes the mark; a null target skips this check.
-            if (!(targetEntity instanceof LivingEntity lt) || !lt.m_6084_() || lt.m_213877_()) {
-                this.m_146870_();
-            }
         }
     }
 
@@ -104,4 +87,26 @@
     public Packet<ClientGamePacketListener> m_5654_() {
         return new ClientboundAddEntityPacket(this);
     }
+
+    /** An owner is required, so an unset one counts as missing. */
+    private boolean hasOwner(ServerLevel server) {
+        return findPresent(server, this.ownerUUID) instanceof Player;
+    }
+
+    /** A target is optional, so an unset one passes; a given one must still be alive. */
+    private boolean hasLiveTarget(ServerLevel server) {
+        if (this.targetUUID == null) return true;
+        return findPresent(server, this.targetUUID) instanceof LivingEntity target && target.m_6084_();
+    }
+
+    /**
+     * Searches only the given server level, so an entity in another dimension or unloaded counts
+     * as gone. Returns null for that, for an unset id and for an entity already removed.
+     */
+    @Nullable
+    private static Entity findPresent(ServerLevel server, @Nullable UUID id) {
+        if (id == null) return null;
+        Entity entity = server.m_8791_(id);
+        return entity == null || entity.m_213877_() ? null : entity;
+    }
 }
